The environment picker only shows the active environment in its header once that environment's row has been bound. In a long list the header and URL labels stay unfilled until the user scrolls far enough. When two entries share an API URL, scrolling can also switch the header away from the entry the user just picked. The list itself gives no hint which row is active.

The details should be right as soon as the list is set up and stay with the user's choice. The active row should stand out, in bold and as selected for accessibility services.

The header and the URL labels are written from two places today. One is the click listener, and the other is setCurrentEnvView, which onBindViewHolder calls for each row. The second place makes the display of the active environment a side effect of binding. RecyclerView only binds the rows it needs for layout, plus perhaps a few prefetched ones, so a row that is further down has no effect on the header.

Take twenty entries where the session's apiURL equals that of position 15, and suppose the first layout binds positions 0 to 7. For each of those eight positions the comparison in setCurrentEnvView is false, so nothing is written to kpca_current_env_text or to the URL labels. The user opens the picker to see which environment is in use, and the answer is missing until row 15 scrolls into range.

The second weakness is the comparison itself. It looks only at apiURL, so every entry that shares the session's apiURL counts as current, and the last one bound wins. Suppose positions 2 and 5 share an apiURL and the user clicks position 2. The listener writes the title and URLs of position 2, but when row 5 is bound later, its comparison is true as well, and the header switches to position 5. The session was configured with the URLs of position 2, so the labels are then wrong for any URL in which the two entries differ.

Both problems come from asking each row whether it is current, when the adapter should be able to say which single position is current. I add a private currentPosition that collects the indices whose apiURL equals the session's and picks one of them. If the position last clicked in this adapter is among them, it wins. Otherwise the last match wins, and with no match the result is RecyclerView.NO_POSITION. I choose the last match and not the first because a list whose rows are all bound from top to bottom ends up with that entry today, so a short list opens with the same header as before.

It would be more exact to compare all five URLs, since that would tell most shared entries apart without remembering anything. However, the present code only reads apiURL from mEnvironmentConfig, and I would have to check how the other properties are typed and whether they keep the strings unchanged. Two entries could also agree on all five URLs and differ only in title. Remembering the click covers that case too, so I keep the comparison as it is and store selectedPosition.

The remembered position is not trusted on its own. It only counts while its apiURL still equals the session's, so if something else changes the environment while the picker is open, the next computation falls back to whatever matches then. This relies on updateEnvironment replacing mEnvironmentConfig before the rows are bound again, which is probably the case but should be checked. The listener sets selectedPosition only after updateEnvironment returns, so a malformed URL string that throws earlier leaves the previous choice in place.

To fill the header without waiting for a row, I override onAttachedToRecyclerView and call setCurrentEnvView with the computed position. In the first example this writes the details of position 15 before any row is bound. In the second, currentPosition finds the matches 2 and 5, sees that selectedPosition is 2, and returns 2, so binding row 5 leaves the header alone. The NO_POSITION check in the attach callback is necessary, because otherwise -1 would equal the result of currentPosition and the code would index the array with -1. I keep the call in onBindViewHolder so that a bind of the active row still picks up a session change made elsewhere.

The mark on the active row uses two signals. The name is set in bold, and itemView.isSelected is set so that accessibility services can announce the state. Holders are recycled, so both have to be written for inactive rows as well. That is also why I build the typeface with Typeface.create and an explicit NORMAL style: calling setTypeface with the current typeface and NORMAL would keep a bold typeface bold. If the row layout already uses bold text for the name, inactive rows would become lighter, so the layout is worth a look.

A click now has to rebind rows, or the old row would keep its mark. I considered notifying only the old and the new position, but the marked row can differ from the computed old position if the session changed in between, and then two rows would be marked. Notifying the whole range with notifyItemRangeChanged avoids that, and a list of environments is small enough for the cost not to matter. The rebind happens at the next layout pass, so the listener still writes the header and labels directly.

The picker's view model builds this adapter from the environment list, a context and the enclosing view, and assigns it as the list's adapter. The constructor keeps those three parameters, so that code compiles as it stands. The one difference in timing is that the labels are now looked up when the adapter is attached, so the enclosing view has to contain them by then. It is handed in already at construction, so that is most likely satisfied.

A test should attach the adapter with the active entry outside the bound rows and expect the header and labels to be filled. Another should use two entries with one apiURL, click the first, bind the second, and expect the header to keep the first entry's title and only the first row to be marked. It is also worth checking that a holder reused from the active row for an inactive one loses both the bold style and the selected state, and that attaching with no matching entry writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the available environments by title for a picker and shows details of the active one in
- * the enclosing view. Each bind checks whether its row matches SessionController's current apiURL
- * and, if so, writes the header and the five URL labels. Clicking a row builds an
+ * the enclosing view. The active entry is the one whose apiURL equals SessionController's current
+ * apiURL. If several do, the one chosen here wins, or else the last. Its row is marked in the list,
+ * and the header and the five URL labels are filled in from it on attach and whenever its row is
+ * bound. Clicking a row builds an
  * EnvironmentConfig from that entry's URL strings and passes it to
  * SessionController.updateEnvironment. It then refreshes the same header and labels, so view must
  * contain all of those TextView ids.
@@ -9,6 +11,7 @@
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,20 @@
     val view: View
 ) :
     RecyclerView.Adapter<EnvironmentPickerViewHolder>() {
+    // The row last clicked in this picker. It decides which entry is active when several entries
+    // share the session's apiURL.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = environments.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The active row may be too far down to be bound yet, so the header doesn't wait for it.
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentEnvView(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvironmentPickerViewHolder {
         val inflatedView = LayoutInflater.from(context)
@@ -38,8 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: EnvironmentPickerViewHolder, position: Int) {
-        // This runs on each bind, so the header follows whichever bound row matches the active
-        // environment. Rows that don't match leave the header alone.
+        markRow(holder, position == currentPosition())
+        // This runs on each bind, so the header picks up a session change made elsewhere once the
+        // active row is bound. Other rows leave the header alone.
         setCurrentEnvView(position)
 
         holder.environmentName.text = environments[position].title
@@ -55,8 +72,10 @@
                     URL(environments[position].interruptURL)
                 )
                 SessionController.updateEnvironment(businessConfig)
-                // The header and URL labels are written directly; the adapter itself is not
-                // notified, so rows are not rebound.
+                selectedPosition = position
+                // Every row is rebound so that the mark leaves the old row, whichever it was. That
+                // waits for the next layout, so the header and URL labels are written directly.
+                notifyItemRangeChanged(0, itemCount)
                 view.findViewById<TextView>(R.id.kpca_current_env_text).text =
                     context.getString(
                         R.string.kpca_current_environment,
@@ -66,12 +85,30 @@
             }
     }
 
+    /**
+     * Position of the active entry, or NO_POSITION if no entry has the session's apiURL.
+     */
+    private fun currentPosition(): Int {
+        val activeApiUrl = SessionController.mEnvironmentConfig.apiURL
+        val matches = environments.indices.filter { environments[it].apiURL == activeApiUrl }
+        return if (selectedPosition in matches) {
+            selectedPosition
+        } else {
+            matches.lastOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun markRow(holder: EnvironmentPickerViewHolder, isActive: Boolean) {
+        // Holders are recycled, so inactive rows have to be reset as well.
+        holder.itemView.isSelected = isActive
+        holder.environmentName.typeface = Typeface.create(
+            holder.environmentName.typeface,
+            if (isActive) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     internal fun setCurrentEnvView(position: Int) {
-        // Only apiURL is compared, so entries sharing an apiURL all count as current, and the last
-        // one bound sets the header.
-        if (SessionController.mEnvironmentConfig.apiURL ==
-            environments[position].apiURL
-        ) {
+        if (position == currentPosition()) {
             view.findViewById<TextView>(R.id.kpca_current_env_text).text =
                 context.getString(
                     R.string.kpca_current_environment,
